The lesson 9 menu shows each quiz's score only as a progress bar, so learners cannot tell their exact result for a tier. Long-pressing an unlocked tier button should briefly show that tier's score out of 10, without changing what a normal tap does.

Each of the three tier buttons, Bronze, Silver and Gold, has only a click listener. A tap starts ActivityQuizTextButtons with the tier's "lesson" extra and then finishes the menu. The score appears only on the matching ProgressBar, which the Lesson09 helper's getSkillLevel fills with an average in the 0 to 10 range. A bar gives a rough picture but no number. A long press on a button currently does nothing, because no long-click listener is set.

I want a long press on a button to show a short Toast with the tier label and its score, for example "Bronze: 7/10" if the bronze average is 7. Today that same long press gives nothing. The label comes from the button's own text, which onCreate has already set from R.string.lessonBronze, lessonSilver or lessonGold, so no new string resource is needed. For the score I read each bar's getProgress() instead of calling getSkillLevel() again, because every call goes through the quiz database. The bar already holds the value that was just computed. That value reaches the listener as a final int, which fits the anonymous-listener style the file already uses.

A small private helper keeps this to one listener definition, called once for each tier after the gold bar is set up. All three buttons and bars are in scope at the end of onCreate. The only other thing needed is the Toast import. The onLongClick method returns true, so it consumes the press, and the normal click listener and its startActivity/finish sequence are not affected.

Buttons whose preference flag is false are disabled, and a disabled button does not run its listeners, so a locked tier shows no score. I accept that, since the tier cannot be played anyway. A test should check that long-pressing an enabled tier shows the label and the bar's value followed by "/10", and that the menu stays open afterwards.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -121,5 +122,20 @@
 		progressBarGold.setProgress(goldQuiz.getSkillLevel());
 		progressBarGold.setEnabled(preferences.getBoolean("Lesson09Gold", false));
 
+		// A long press on an unlocked tier shows its exact score; a normal tap still opens the quiz.
+		addScoreHint(bronze, progressBarBronze.getProgress());
+		addScoreHint(silver, progressBarSilver.getProgress());
+		addScoreHint(gold, progressBarGold.getProgress());
+	}
+
+	private void addScoreHint(Button button, final int level) {
+		final String label = button.getText().toString();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(Menu.this, label + ": " + level + "/10", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
